The side-menu tests check only the straightforward choices. The currency test goes from picking a row to the confirmed result, so a menu that switched currency before the user agreed, or after they backed out, would still pass. The app-switch test on the view model selects only the last app while the first is current. It never selects the untitled app, nor one listed before the current app. Please cover these choices and keep every existing check, because a wrong switch relaunches the user into a currency or store they did not pick.

The currency test picks a drop-down row, fetches the latest dialog, clicks its positive button and only then looks at any state. Its three checks are that the chosen code is current, that a start flagged `isAppReloadingCurrencyChanged` is recorded, and that the activity finishes. All of them run after confirmation, so they say nothing about the moment when the dialog is open and the user has not yet answered.

That gap matters because the dialog exists to let the user decline. Suppose USD is current, EUR is picked, and the menu writes EUR on the row click and uses the positive button only to relaunch. Under the present lines the test clicks the button, finds EUR as the current currency, finds the flagged start and passes. A user who then cancels would have EUR stored without having agreed to it.

I want two things here. The existing confirmation test should check, while the dialog is still open, that the currency is the one read before the pick and that no activity has been started. A separate test should cancel the dialog and check that the currency is kept, nothing is started and the activity is not finishing. With the faulty menu from my example, both tests then read EUR where they expect USD, and both fail.

Checking for no started activity is sound, because the present test takes `nextStartedActivity` directly after confirmation and expects the flagged relaunch there. If starting the main screen left some other start in the queue, that check would read the wrong intent. So the queue should be empty before confirmation, and reading `nextStartedActivity` at that point returns null without consuming the later relaunch.

For backing out I prefer `dialog.cancel()` to clicking a negative button. The code here proves only that the dialog is an `AlertDialog` with a positive button; whether it has a negative one, and what that button does, still has to be checked. `cancel()` exists on every dialog and, when called from code, works even if the dialog ignores the back button. The test therefore pins the outcome of not confirming and does not depend on one particular control.

Both currency tests need the same preparation: find the spinner by the type of its first option, find the first code that differs from the current one, click that row and take the dialog. I move this into `pickAnotherCurrency`, which returns the option together with the dialog. Copying it would leave two versions of a search that has to stay the same. The option is read before the row is clicked, so what the test expects does not depend on how the spinner looks after the relaunch.

The app-switch test on the real screen clicks a drop-down row in the same way, as a `getDropDownView` call followed by draining the main looper. I give that step to `clickDropDownRow` and use it for both spinners. In the app-switch test this is only a substitution: the row at `other` is still clicked, the looper is still drained, and the check on the stored id that follows is untouched.

The view model test has a different gap. It builds three apps, `us`, `untitled` and `fr`, makes the first one current, checks that `FR` is at index 2 and clicks position 2. The untitled app is there only to occupy a place; nothing selects it. If the menu ignored a click on an app whose title is null, the present test would still store `fr` and pass, while the new case clicks position 1, expects `untitled`, and fails.

The position of the current app is the second blind spot. Suppose the menu removed the current app from the list and subtracted one from the clicked position. With `us` current at index 0, position 2 becomes index 1 of `untitled` and `fr`, which is `fr`, so the present test passes with faulty arithmetic. Position 1 also comes out right, as `untitled`, so selecting the untitled app would not expose this fault either.

That is why I add a case where the current app is last: `ca`, `uk` and `us`, with `us` current and position 0 clicked. The same faulty arithmetic gives index -1 there, while correct code stores `ca`. The case also checks that the option at index 0 reads `CA`, so the label the user sees and the id that is stored are tied to the same app. I use `ca` as the expected id because `us` could conceivably already be stored as a default, and the check would then prove little.

Three tests building the same anonymous `AppSwitchRepositoryInterface` would hide the two facts that differ between them, so I put the construction into `viewModelOf`, which takes the apps and the current id. The current application is looked up by that id, and `getCurrentAppId` returns the same value, so the two can never disagree. The rest stays as it is today: `onStart(false)`, one null flag per language, `EU` as the union title and a reset that does nothing. `chooseLanguage` then passes the clicked position along with the options of the last menu item, as the present test does.

I considered looping over all positions in a single test, which would be shorter. Separate tests are better here: each starts with its own view model, a failure names the case that broke, and no case can lean on an id that an earlier iteration stored. For the same reason I leave out clicking the app that is already current. Whether that should do nothing or restart the app is a product decision that these lines do not settle.

Some details have to follow from this. The comment at the top says that the last test drives `MainViewModel` directly, which becomes three tests. `assertFalse` and `assertNull` need imports. The cancellation test also needs the tall screen qualifier, because it has to reach the same currency row as the confirmation test, and it waits the same two seconds before picking.

The new cases rest on the behaviour the menu is meant to have: the dialog decides whether the currency changes, and a position maps to the app at that index. I infer this from the names and from the existing checks, so the first run still has to confirm it. If one of the cases fails, I would treat that as a fault in the menu to look into, and would not loosen the check. Every check made today stays, so a menu that passes now can fail only on the choices that were never tried before or on the checks made while the dialog is still open.

@@ -3,8 +3,8 @@
  * The checks cover the dashboard's blocks, the cart badge, signing in from the side menu, and the
  * menu's web page, currency and app-switch rows. Each UI test goes through startToMain, which
  * builds the splash and then the activity it starts. Views are found by walking the tree for
- * TextViews, Spinners or the first RecyclerView. The last test drives MainViewModel directly with
- * an object implementing AppSwitchRepositoryInterface, with no activity.
+ * TextViews, Spinners or the first RecyclerView. The last three tests drive MainViewModel directly
+ * with an object implementing AppSwitchRepositoryInterface, with no activity.
  */
 package co.belvirex.app.main
 
@@ -50,6 +50,8 @@
 import com.parse.ParseTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,27 +165,36 @@
 
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for the menu's rows down to the currency
+    fun anotherCurrencyNotConfirmedInTheSideMenuChangesNothing() {
+        val main = startToMain() as MainActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val current = MultiCurrencyRepository.currentSelectedCurrency
+        val (_, dialog) = pickAnotherCurrency(main)
+        // Backs out of the dialog without relying on which buttons it has besides the positive one.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(current, MultiCurrencyRepository.currentSelectedCurrency)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough for the menu's rows down to the currency
     fun anotherCurrencyConfirmedInTheSideMenuRelaunchesTheAppInIt() {
         val main = startToMain() as MainActivity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The currency spinner is told apart from the others by the type of its first option.
-        val spinner = spinners(main.findViewById(R.id.menuRecyclerView)).first { it.adapter.getItem(0) is CurrencySpinnerOption }
-        // Picks the first option other than the current currency; first throws if only one
-        // currency is offered.
-        val position = (0 until spinner.adapter.count).first {
-            (spinner.adapter.getItem(it) as CurrencySpinnerOption).currencyCode != MultiCurrencyRepository.currentSelectedCurrency
-        }
-        // The drop-down row is clicked, then the AlertDialog is confirmed with its positive
-        // button.
-        spinner.adapter.getDropDownView(position, null, spinner).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val current = MultiCurrencyRepository.currentSelectedCurrency
+        val (chosen, dialog) = pickAnotherCurrency(main)
+        // While the dialog is open, the currency is kept and nothing is started.
+        assertEquals(current, MultiCurrencyRepository.currentSelectedCurrency)
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After confirmation the chosen code is the current currency, a reload-flagged start is
         // recorded and the main activity finishes.
-        val chosen = (spinner.adapter.getItem(position) as CurrencySpinnerOption).currencyCode
-        assertEquals(chosen, MultiCurrencyRepository.currentSelectedCurrency)
+        assertEquals(chosen.currencyCode, MultiCurrencyRepository.currentSelectedCurrency)
         assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("isAppReloadingCurrencyChanged", false))
         assertTrue(main.isFinishing)
     }
@@ -198,8 +209,7 @@
         // indexOfFirst gives -1 when every app is the current one, so at least two apps are
         // needed.
         val other = AppSwitchRepository.applications.indexOfFirst { it != AppSwitchRepository.currentApplication }
-        spinner.adapter.getDropDownView(other, null, spinner).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickDropDownRow(spinner, other)
 
         // The chosen app's id is stored, a restart of this package is recorded and the main
         // activity finishes.
@@ -213,23 +223,30 @@
         // The middle app has a null title; the checks below expect it to keep its place, so "FR"
         // stays at index 2.
         val apps = listOf(SwitchableApp("us", "US"), SwitchableApp("untitled", null), SwitchableApp("fr", "FR"))
-        val viewModel = MainViewModel(appSwitchRepository = object : AppSwitchRepositoryInterface {
-            override val applications = apps
-            override val currentApplication = apps[0]
-            override val euUnionAppTitle = "EU"
-            override fun getCurrentAppId() = "us"
-            override fun resetApplication() = Unit
-        })
-        viewModel.onStart(false)
-        // One null per language is passed, so no flag images are needed.
-        viewModel.setupAppLanguageFlags(viewModel.appLanguagesLiveData.value!!.map { null })
-        // The language spinner is taken to be the last menu item.
-        val spinner = viewModel.menuItemsLiveData.value!!.last() as MenuItemHolder.LanguageSpinner
-        assertEquals("FR", spinner.options[2].language)
+        val viewModel = viewModelOf(apps, currentId = "us")
+        assertEquals("FR", languageSpinner(viewModel).options[2].language)
 
         // A click at position 2 selects the third app, whose id "fr" becomes the stored app id.
-        viewModel.onMenuItemClicked(MenuItemHolder.LanguageSpinner(2, spinner.options))
+        chooseLanguage(viewModel, 2)
         assertEquals("fr", PreferencesHelper.appId)
+    }
+
+    @Test
+    fun anAppWithNoTitleCanBeChosenInTheLanguageSpinner() {
+        val apps = listOf(SwitchableApp("us", "US"), SwitchableApp("untitled", null), SwitchableApp("fr", "FR"))
+        chooseLanguage(viewModelOf(apps, currentId = "us"), 1)
+        assertEquals("untitled", PreferencesHelper.appId)
+    }
+
+    @Test
+    fun anAppListedBeforeTheCurrentOneIsStoredByItsOwnId() {
+        // The current app is last, so a position shifted by the current app's place would show.
+        val apps = listOf(SwitchableApp("ca", "CA"), SwitchableApp("uk", "UK"), SwitchableApp("us", "US"))
+        val viewModel = viewModelOf(apps, currentId = "us")
+        assertEquals("CA", languageSpinner(viewModel).options[0].language)
+
+        chooseLanguage(viewModel, 0)
+        assertEquals("ca", PreferencesHelper.appId)
     }
 
     /**
@@ -253,6 +270,54 @@
     }
 
     /**
+     * Picks the first currency other than the current one, and returns it with the dialog that
+     * asks for confirmation.
+     */
+    private fun pickAnotherCurrency(main: MainActivity): Pair<CurrencySpinnerOption, AlertDialog> {
+        // The currency spinner is told apart from the others by the type of its first option.
+        val spinner = spinners(main.findViewById(R.id.menuRecyclerView)).first { it.adapter.getItem(0) is CurrencySpinnerOption }
+        // first throws if only one currency is offered.
+        val position = (0 until spinner.adapter.count).first {
+            (spinner.adapter.getItem(it) as CurrencySpinnerOption).currencyCode != MultiCurrencyRepository.currentSelectedCurrency
+        }
+        val option = spinner.adapter.getItem(position) as CurrencySpinnerOption
+        clickDropDownRow(spinner, position)
+        return option to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    private fun clickDropDownRow(spinner: Spinner, position: Int) {
+        spinner.adapter.getDropDownView(position, null, spinner).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A started MainViewModel that offers these apps, with its language spinner set up.
+     */
+    private fun viewModelOf(apps: List<SwitchableApp>, currentId: String): MainViewModel {
+        val viewModel = MainViewModel(appSwitchRepository = object : AppSwitchRepositoryInterface {
+            override val applications = apps
+            override val currentApplication = apps.first { it.id == currentId }
+            override val euUnionAppTitle = "EU"
+            override fun getCurrentAppId() = currentId
+            override fun resetApplication() = Unit
+        })
+        viewModel.onStart(false)
+        // One null per language is passed, so no flag images are needed.
+        viewModel.setupAppLanguageFlags(viewModel.appLanguagesLiveData.value!!.map { null })
+        return viewModel
+    }
+
+    /**
+     * The language spinner is taken to be the last menu item.
+     */
+    private fun languageSpinner(viewModel: MainViewModel): MenuItemHolder.LanguageSpinner =
+        viewModel.menuItemsLiveData.value!!.last() as MenuItemHolder.LanguageSpinner
+
+    private fun chooseLanguage(viewModel: MainViewModel, position: Int) {
+        viewModel.onMenuItemClicked(MenuItemHolder.LanguageSpinner(position, languageSpinner(viewModel).options))
+    }
+
+    /**
      * Visibility is not checked, so hidden TextViews are included.
      */
     private fun texts(view: View): List<TextView> = when (view) {
